Each filter type in the global filter screen repeats the same add-to-content, back-stack and commit sequence, so the way a filter screen is shown is copied seven times. Only the screen being opened should differ per type, to keep the cases consistent.

In onListFragmentInteraction a FragmentTransaction is created and given the open transition. Then every case of the switch on item.globalFilter.getFilterType() repeats the same three chained calls: add on android.R.id.content, addToBackStack(null) and commit. The only thing that varies is which fragment is built. This pattern is copied seven times. If the way screens are presented ever changes, for example a tag, a different container or another back-stack name, each case has to be changed by hand, and it would be easy for one case to drift from the others.

I want the switch to pick only the screen: each case assigns the result of its newInstance call to a local Fragment, and a single add/addToBackStack/commit sequence runs afterwards. A type with no matching case leaves the local null. In that case nothing is added or committed, which matches today, where an unmatched type opens nothing and the transaction is never committed. I keep the transaction creation and setTransition ahead of the switch, so a missing activity still fails at the same point as it does now. The menu handler in onActivityCreated builds its own transaction from the captured activity. I leave it alone because that handler has a single use and different wiring.

The switch needs androidx.fragment.app.Fragment as the type of the local, so that import has to be added. All the newInstance factories return fragments, so assigning them to Fragment compiles. For PRESETS, TRACKER_TYPES, TRACKER_STATUS and ALERT_TYPE the listener argument `this` is still passed exactly as before. The explanatory comments stay on the PRESETS case, and they remain true.

Take a row whose type is GROUPS. Today it adds GroupFilterListViewFragment.newInstance() over the content, pushes it on the back stack and commits. Afterwards the same fragment is assigned to the local and the shared tail does exactly those three steps. A test should check that each filter type still results in one back-stack entry with the expected fragment class, and that an unhandled type leaves the back stack unchanged.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -187,44 +188,37 @@
 
         // Each filter type opens its own screen above the content, on the back stack. A type with
         // no case here opens nothing.
+        Fragment screen = null;
         switch (item.globalFilter.getFilterType()) {
             case PRESETS:
                 // Screens created with this report their choices back through the listener methods
                 // below. The date, tracker and group screens take no listener.
-                fragmentTransaction.add(android.R.id.content, PresetListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                screen = PresetListViewFragment.newInstance(this);
                 break;
             case DATE_RANGE:
-                fragmentTransaction.add(android.R.id.content, DateListViewFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                screen = DateListViewFragment.newInstance();
                 break;
             case TRACKERS:
-                fragmentTransaction.add(android.R.id.content, TrackerFilterListViewFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                screen = TrackerFilterListViewFragment.newInstance();
                 break;
             case GROUPS:
-                fragmentTransaction.add(android.R.id.content, GroupFilterListViewFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                screen = GroupFilterListViewFragment.newInstance();
                 break;
             case TRACKER_TYPES:
-                fragmentTransaction.add(android.R.id.content, TrackerTypeFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                screen = TrackerTypeFragment.newInstance(this);
                 break;
             case TRACKER_STATUS:
-                fragmentTransaction.add(android.R.id.content, TrackerStatusFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                screen = TrackerStatusFragment.newInstance(this);
                 break;
             case ALERT_TYPE:
-                fragmentTransaction.add(android.R.id.content, AlertTypeListViewFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
-                break;
+                screen = AlertTypeListViewFragment.newInstance(this);
+                break;
+        }
+
+        if (screen != null) {
+            fragmentTransaction.add(android.R.id.content, screen)
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 
